The progress-stage check on the payment detail screen waits for the progress dialog to close after each pull to refresh. A pull to refresh returns at once and runs the spinner, not necessarily the dialog, so that wait can end before the new status arrives. The assertions can then read the previous status's screen, and several statuses look the same there, so a stale read can pass unnoticed. Every refresh that is followed by assertions should wait until the screen has actually handled the reply. There should also be a case showing that a detail refresh picks up a payment acknowledged elsewhere.

The pullToRefresh helper does not simulate a swipe. It reads SwipeRefreshLayout's private mListener, sets the layout to refreshing and calls onRefresh directly. That call only starts the fetch, and the reply arrives later. The list test already says so in a comment: "This pullToRefresh returns at once, so the test waits for the spinner itself." It then waits until srlRefresh is no longer refreshing before asserting anything.

The stage test on the detail screen waits differently. After setting P3001's status on the backend and calling pullToRefresh(detail), it runs runUntil(() -> !ProgressDialogUtils.isShowing()) and then reads the three stage icons, the stage 2 label, the tip box and the two acknowledgement views. That condition is only meaningful if the refresh opens the progress dialog before the fetch and closes it after. A pull shows the spinner. The screen probably does not open the blocking dialog as well, because the list test and failedDetailRefreshStopsTheSpinner both treat the spinner as the thing a pull leaves running. If so, the condition is already true when runUntil first checks it. The wait ends before the new status has been fetched, and the assertions read whatever the screen showed for the previous row.

Here is what that does across the table. P3001 is the C2004 payment, which the list shows as 處理中, so it starts as Processing. The first row, Processing, passes even if no refresh happens. In the second row the backend says Verified, but a stale screen still shows the Processing icons: in_process, normal, normal. The expected icons are checked, in_process, normal, so that row fails for a reason that has nothing to do with the app. The worse case comes after Verified. PendingConfirm, Confirmed, PendingToSAP and PendingSAPResponse all expect checked, in_process, normal, "核實中" and no tip, the same as Verified. A refresh that never reached the screen would pass all four of those rows silently. So the test can be flaky, and it can also be blind. Neither depends on the app's behaviour.

The fix is to wait for the signal that a pull actually produces. pullToRefresh turns the spinner on before calling the listener, so the spinner is on when the call returns. Only the screen's own handling of the reply, success or failure, turns it off again. Waiting until the spinner is off means the reply has been handled. I also want to keep the progress dialog in the condition, so the wait still covers a screen that shows the dialog during a refresh. The condition becomes "spinner off and no progress dialog". It can only come true after the reply has been handled, whichever of the two the screen uses.

I could copy the list test's inline spinner wait into the stage loop. That would be a second copy of a subtle rule, though, and the next test that refreshes would probably copy the progress-dialog version instead. A small instance helper next to pullToRefresh is better. It takes the screen, looks up srlRefresh once, calls pullToRefresh and then waits. I will call it refreshAndWait. It cannot be static like pullToRefresh, because it calls runUntil, which the tests use as an instance method. The list test switches to it, and its old comment goes away because the helper now carries the explanation. The stage loop switches to it as well.

pullToRefresh itself stays, and so do the places that call it directly: the session-timeout and network-failure waits, the failed detail refresh and the Unknown-status dialog at the end of the stage test. Those places wait for a specific dialog, or check that the spinner is off after a failure. Waiting for the spinner inside a helper would take that check away from the test, and a 401 may not turn the spinner off the same way. The class comment at the top says tests "call pullToRefresh so the screen fetches the new state". That stops being the whole story, so I will reword it to name both helpers and when each is used.

The new wait has one edge case. The spinner could be off between the pullToRefresh call and the first check only if the screen handled the reply synchronously inside onRefresh. In that case the state is already fresh, so waiting on the spinner is still correct. I will not assert that the spinner is on right after the call, because that would tie the test to threading inside the app rather than to what a user sees. Between loop iterations the spinner cannot stay off, because each call to the helper turns it back on first. So each row's wait belongs to that row's own refresh and cannot be satisfied by the previous one.

In the stage loop I also want to pin down that the refresh reloaded the same payment. After each row I will assert that tvPaymentId still reads P3001. This costs one line, and it guards against a refresh that lands on some other payment and still happens to match the icon table.

The old wait could also be satisfied early by a refresh that opened the dialog late. The new condition does not rely on that, so the table rows now test the status mapping they describe. Take Verified under the new wait as an example. The test sets Verified, the helper pulls, the screen fetches, and the screen turns the spinner off. The icons then read checked, in_process, normal with "核實中" and no tip, which matches the row. Under the old wait the same row could read the Processing icons left over from before. For OnHold, the new wait makes sure the tip box shows "付款暫停處理，請聯絡我們。" because of that refresh and not by chance of timing.

A case is also missing on the detail side. No test shows that a detail refresh picks up a change made elsewhere without leaving the screen through the acknowledge button. The stage table sets the status field directly. The list refresh test uses moveTo, but only against the list. I will add a test that opens C1901 (P3003), which rowOpensDetailWithAmountsAndProgress shows offering the acknowledge button. It checks the button is visible and then moves P3003 to Acknowledge on the backend. After refreshAndWait it expects the button to stop being visible and the acknowledgement time row to show. It also expects tvPaymentId to still read P3003 and tvRate to still read $490.00, so the screen is known to have reloaded the same payment with its amounts intact.

For the button I will assert "not VISIBLE" rather than GONE. The stage table makes exactly that claim for Acknowledge. The GONE check in the acknowledge test follows the screen's own acknowledge path, which a refresh may not share. I will not compare the shown acknowledgement time against acknowledgeTime either. moveTo probably sets that time, but nothing in this file confirms it, and the stage table shows that the time row appears even when only the status field changes.

Nothing else about the tests changes. Every existing assertion keeps its expected value, the table keeps its rows and order, and the Unknown-status ending still waits for the dialog naming the status and returns to PaymentRecordFragment. The checks become stricter in two ways: they now run against a screen that has handled its refresh, and the stage loop also checks that tvPaymentId reads P3001. The pulls themselves happen in the same places as before.

@@ -3,9 +3,11 @@
  * would, with the backend from AppTest answering. openPayments pins each seeded payment to a fixed
  * delivery day, signs in and taps the tab. rows and texts flatten the RecyclerView into strings by
  * binding each position into a fresh holder, and openDetail finds a row by carline and opens
- * PaymentDetailFragment. Tests change payments or tokens on the backend, or stop it, then call
- * pullToRefresh so the screen fetches the new state. runUntil waits for a condition, and
- * advance(600) moves the clock past the tap guard before a tap.
+ * PaymentDetailFragment. Tests change payments or tokens on the backend, or stop it, then pull to
+ * refresh so the screen fetches the new state: refreshAndWait waits until the screen has turned the
+ * spinner off before anything is read, and pullToRefresh alone is used where a dialog is awaited
+ * instead. runUntil waits for a condition, and advance(600) moves the clock past the tap guard
+ * before a tap.
  */
 package payment;
 
@@ -165,6 +167,20 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /**
+     * Pulls to refresh and waits until the screen has handled the reply. pullToRefresh returns at
+     * once and a pull runs the spinner, so the progress dialog may never open; waiting on the
+     * dialog alone can end before the fetch returns and leave the old state on screen.
+     */
+    private void refreshAndWait(View screen) throws Exception {
+        SwipeRefreshLayout layout = screen.findViewById(R.id.srlRefresh);
+        pullToRefresh(screen);
+        // pullToRefresh has just turned the spinner on, and only the screen turns it off once the
+        // reply is handled, so this cannot be satisfied by an earlier refresh. The progress dialog
+        // is still waited for in case the screen shows it as well.
+        runUntil(() -> !layout.isRefreshing() && !ProgressDialogUtils.isShowing());
+    }
+
     private View openDetail(View screen, String carline) {
         RecyclerView list = screen.findViewById(R.id.rvPayments);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -282,9 +298,7 @@
         // (C1903) moves from failure to processing, so the failure tab is left empty.
         backend.payments.get("P3003").moveTo("Acknowledge");
         backend.payments.get("P3005").moveTo("Processing");
-        pullToRefresh(screen);
-        // This pullToRefresh returns at once, so the test waits for the spinner itself.
-        runUntil(() -> !((SwipeRefreshLayout) screen.findViewById(R.id.srlRefresh)).isRefreshing());
+        refreshAndWait(screen);
         assertTrue(rows(screen).contains("C1903 處理中"));
         assertEquals(View.GONE, screen.findViewById(R.id.ivBadge).getVisibility());
         assertFalse(navBadge());
@@ -317,6 +331,24 @@
         pullToRefresh(detail);
         runUntil(() -> dialogText().contains("未能連接網絡"));
         assertFalse(((SwipeRefreshLayout) detail.findViewById(R.id.srlRefresh)).isRefreshing());
+    }
+
+    @Test
+    public void detailRefreshShowsAnAcknowledgementMadeElsewhere() throws Exception {
+        View detail = openDetail(openPayments(), "C1901");
+        // The completed P3003 offers the acknowledge button before anything changes.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rlAcknowledgePayment).getVisibility());
+
+        // P3003 is acknowledged on the backend, not through the button, so only the refresh can
+        // bring the new state to the screen.
+        backend.payments.get("P3003").moveTo("Acknowledge");
+        refreshAndWait(detail);
+        // The same payment is reloaded with its amounts, now without the button and with the
+        // acknowledgement time row.
+        assertEquals("P3003", text(detail, R.id.tvPaymentId));
+        assertEquals("$490.00", text(detail, R.id.tvRate));
+        assertFalse(detail.findViewById(R.id.rlAcknowledgePayment).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llAcknowledgementTime).getVisibility());
     }
 
     @Test
@@ -363,10 +395,13 @@
             {"Completed", ok, ok, ok, "核實中", null}, {"Acknowledge", ok, ok, ok, "核實中", null}};
         for (Object[] row : table) {
             // The status is changed on the backend and fetched by a refresh, so every row goes
-            // through the same detail screen in turn.
+            // through the same detail screen in turn. The wait covers the spinner as well as the
+            // dialog: Verified to PendingSAPResponse look alike, so a screen still showing the
+            // previous row's status would pass them unnoticed.
             backend.payments.get("P3001").status = (String) row[0];
-            pullToRefresh(detail);
-            runUntil(() -> !ProgressDialogUtils.isShowing());
+            refreshAndWait(detail);
+            // The refresh reloads the same payment, not another one that happens to match.
+            assertEquals((String) row[0], "P3001", text(detail, R.id.tvPaymentId));
             String stages = icon(detail, R.id.iv1) + " " + icon(detail, R.id.iv2) + " " + icon(detail, R.id.iv3) + " "
                     + text(detail, R.id.tvStatus2) + " "
                     + (detail.findViewById(R.id.llTipBox).getVisibility() == View.VISIBLE ? text(detail, R.id.tvTip) : null);
